A builder that starts from the defaults always ends up with CONTACT_PREFERRED as its source preference, and callers have no supported way to ask for another one. Let callers choose the source preference after applying the defaults, with null refused immediately. The default must stay as it is.

The defaults code takes SourcePreference.CONTACT_PREFERRED into a local, dereferences it with getClass() and writes it to this.sourcePreference. That constant is the only value these lines ever offer. The timestamps just above go through setMaxTimestamp and setMinTimestamp, so a caller can replace them later, but the preference is assigned directly and has no matching call. The field is probably private, like the other boxed settings, which would leave an outside caller stuck with the default.

I want a public setSourcePreference that sits beside the other setters and takes a SourcePreference. Making the field public would also open it up, but then a null could be stored silently and would only surface later, probably in build(). The defaults code already treats a null preference as something to catch on the spot, so that check belongs in the setter. Once it is there, the defaults can call the setter with CONTACT_PREFERRED, and the local, its comment and the separate dereference have no reason to remain. A boolean switch would be worse, since the type already expresses the choice.

Take a caller that wants some other constant, P. Today the defaults leave this.sourcePreference at CONTACT_PREFERRED and nothing in these lines can move it to P. With the setter, applying the defaults and then calling setSourcePreference(P) leaves P in the field. Calling setSourcePreference(null) at that point throws NullPointerException at getClass(), before the assignment, so CONTACT_PREFERRED is still in place.

Order is the one trap: a preference chosen before the defaults run is overwritten with CONTACT_PREFERRED, just as the timestamps are, so the setter's comment should say so. Callers that never use the setter get the same default at the same point, between mergeMode and sourceEnabled. Tests should pin the untouched default, a preference set after the defaults, one set before them and lost, and the null case leaving the earlier value alone. I still have to check that build() passes the field on as stored, which it probably does.

@@ -205,11 +205,7 @@
         setMaxTimestamp(ClientConfigInternal.c);
         setMinTimestamp(ClientConfigInternal.b);
         this.mergeMode = FieldMergeMode.COALESCED;
-        SourcePreference preference = SourcePreference.CONTACT_PREFERRED;
-        // getClass() dereferences the constant, so a null value throws here rather than later in
-        // build().
-        preference.getClass();
-        this.sourcePreference = preference;
+        setSourcePreference(SourcePreference.CONTACT_PREFERRED);
         this.sourceEnabled = true;
         this.fieldMergeMode = FieldMergeMode.FIELD_FLATTENED;
         this.extraFlag = false;
@@ -322,6 +318,16 @@
     }
 
     /**
+     * Replaces the CONTACT_PREFERRED that applyDefaults() sets. Call it after applyDefaults(),
+     * which overwrites any earlier choice. getClass() dereferences the argument, so a null value
+     * throws here rather than later in build(), and the stored preference is kept.
+     */
+    public final void setSourcePreference(SourcePreference preference) {
+        preference.getClass();
+        this.sourcePreference = preference;
+    }
+
+    /**
      * Null is rejected here via getClass(), and the given list is stored as passed.
      */
     public final void setTargetTypes(FrozenList frozenList) {
